Every admin operation in JMSManagerImpl opens with the same hand-written preamble: one blank-name check per name argument, then the running-state check. That preamble is repeated in about a dozen methods, with slightly different comments and spacing.

Because the rule is copied into each method, a new operation can easily skip a name check or run it after the state check. Callers would then get a different error for the same mistake.

The goal is to declare the validation rule once so all operations share it. Every result, exception and message must stay exactly as it is today, including which name is reported first.

Today each remote operation in this class follows the same pattern. It calls checkTopicOrZone once for each name argument, in a fixed order, and then calls makeSureStateOK. After that it delegates to the manager API with the namesrv address, the client id, its own arguments and the send timeout. For example, deleteTopic, getConsumerInfoForTopic, queryTopicExist and queryTopicByRegex all run two checkTopicOrZone calls followed by makeSureStateOK. createZone, deleteZone, queryTopicCount, queryZoneExist and queryZoneUpdateTime run one. createTopic runs one check for the topic only, and queryZoneCount runs only the state check.

The order matters, and it is part of the observable contract. createTopic carries a comment saying the state is checked after argument validation, so a blank name is reported even when the manager is not running. modifyTopicType checks zoneName before topicName, and the comment above it calls that out. Each method keeps this ordering by being written out carefully, line by line, and nothing but discipline holds it in place.

That is the weakness I want to address. The rule "names first, in argument order, then the state" is real behaviour, but it lives as eleven copies rather than one. A future operation added by copying one of these methods could easily drop a name check or put makeSureStateOK first. If makeSureStateOK ran first, a call like deleteTopic("", "z") on a manager that was never started would report "The JMSManager service state not OK, CREATE_JUST" instead of "The specified topicOrZoneName is blank". The two messages tell the caller very different things.

The simplest way to pin the rule down is a single private helper. It takes the names as varargs in the order they should be checked, runs checkTopicOrZone on each, and then calls makeSureStateOK. Each operation then states its whole precondition in one line, listing its names in the order it wants them validated. deleteTopic becomes checkNamesThenState(topicName, zoneName). modifyTopicType becomes checkNamesThenState(zoneName, topicName), which keeps its zone-before-topic order exactly as now. queryTopicByRegex passes (topicRegex, zoneName).

I considered going one step further and pulling the common call shape into a helper too: address, client id, timeout and the API object. That would mean naming the type returned by getJmsClientManagerApi, which this class never names today, and adding an import I would have to guess. The remote calls also differ in argument order and return type: boolean, int and a List. A generic wrapper would need a callback per method, making each operation longer and harder to read rather than shorter. The precondition is the part that is both truly identical and easy to get wrong, so I limit the refactor to that.

I also considered folding the name loop into makeSureStateOK itself by giving it varargs. That would blur two distinct ideas: the state guard, whose message carries the current serviceState, and argument validation. It would also make the name "makeSureStateOK" misleading. Keeping makeSureStateOK as it is and layering the helper on top keeps both readable. The doc comment on makeSureStateOK says it is the guard run by every remote operation. I reword it to say operations reach it through the new helper, so the comment stays true.

checkTopicOrZone stays public and unchanged. It is public on a class that implements AdminExtInner, so some other code may call it, and nothing about its message or its use of Validators.isEmpty should move. The helper is private, so the set of public names does not change. JMSManager only calls the public operations, start and shutdown, so every one of those call sites compiles and behaves as before.

createTopic needs a little care. Today it checks topicName, then defaults a null topicType to STATE, then calls makeSureStateOK, so the defaulting sits between the two checks. Defaulting the type has no side effects and cannot throw. I can therefore move it above the combined check without changing any outcome. A call like createTopic("t", null, "z") on a running manager still sends STATE. createTopic("", null, "z") on a manager in CREATE_JUST still throws the blank-name message, because the name is still checked before the state. I merge the two comments about what is checked and why into one above the helper call, so nothing they said is lost: zoneName is not checked, and a blank name wins over a bad state.

queryZoneCount takes no names. Its comment says only the running state is checked. Routing it through the helper with no arguments keeps that true, because the loop runs zero times and only makeSureStateOK executes. I still prefer the helper here, so that every operation passes through one entry point. makeSureStateOK then has exactly one caller, and any later change to the precondition happens in one place. For a manager never started, queryZoneCount() throws "The JMSManager service state not OK, CREATE_JUST" today and will throw the same message afterwards.

On edge cases for varargs: a single String variable that happens to be null, such as zoneName passed as null, is wrapped into a one-element array holding null, not passed as a null array. The loop therefore hands that null to checkTopicOrZone exactly as the direct call does now. The helper is only called from this class with explicit String arguments, so a null array cannot reach it. The first failing name still stops the loop with the same exception. For deleteTopic("t", null) on a running manager, the topic check passes, the zone check throws the blank-name exception, and the state and remote call are never reached, both now and after the change.

Take a second concrete case, modifyTopicType("", "", TopicType.STATE) before start. Today the zoneName check runs first and throws "The specified topicOrZoneName is blank". With the helper receiving (zoneName, topicName), the first element is checked first and the same exception with the same text comes out. Which argument is blank is not part of the message, so even a swapped order would not change the text here. I keep the order anyway so the behaviour is identical in every respect, including any future message that names the argument.

Nothing about the remote calls moves. The arguments to getJmsClientManagerApi calls, the address and timeout read from jmsManager, and the client id read from mQClientFactory all stay as they are. mQClientFactory is still only reached after the state check has passed, so the promise in its field comment, that no operation uses it while it is null, still holds.

A test for this should pin down the precedence rule and the argument order, since those are what the helper now owns. Cases: every name-taking operation called with a blank name on a manager that was never started must throw the blank-name message, not the state message. Every operation called with valid names on an unstarted manager must throw the state message containing CREATE_JUST. createTopic with a null type on a running manager must forward STATE. queryZoneCount on an unstarted manager must throw the state message.

The result is a shorter class. Each operation's precondition reads as one line listing exactly the names it validates, in order, and the ordering guarantee now lives in a single documented method instead of being repeated by hand.

@@ -153,17 +153,15 @@
 	public boolean createTopic(String topicName, TopicType topicType,
 			String zoneName) throws RemotingException, InterruptedException,
 			JMSClientException {
-		// Only the topic name is checked here; zoneName is passed on as given, even if empty.
-		checkTopicOrZone(topicName);
-
 		// A null type becomes STATE, e.g. createTopic("t", null, "z") creates t as STATE.
 		if (topicType == null) {
 			topicType = TopicType.STATE;
 		}
 
-		// Checked after argument validation, so a blank name is reported even when the manager is
+		// Only the topic name is checked here; zoneName is passed on as given, even if empty. The
+		// name is checked before the state, so a blank name is reported even when the manager is
 		// not running.
-		makeSureStateOK();
+		checkNamesThenState(topicName);
 
 		// Address and timeout are read from the JMSManager on each call, the client id from the
 		// client instance.
@@ -175,10 +173,7 @@
 
 	public boolean deleteTopic(String topicName, String zoneName)
 			throws RemotingException, InterruptedException, JMSClientException {
-		checkTopicOrZone(topicName);
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(topicName, zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().deleteTopic(
 				this.jmsManager.getNamesrvAddr(),
@@ -192,9 +187,7 @@
 	public boolean createZone(String zoneName) throws RemotingException,
 			InterruptedException, JMSClientException {
 
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().createZone(
 				this.jmsManager.getNamesrvAddr(),
@@ -205,9 +198,7 @@
 	public boolean deleteZone(String zoneName) throws RemotingException,
 			InterruptedException, JMSClientException {
 
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().deleteZone(
 				this.jmsManager.getNamesrvAddr(),
@@ -218,10 +209,7 @@
 	public List<ClientMsgInfo> getConsumerInfoForTopic(String topicName,
 			String zoneName) throws RemotingException, InterruptedException,
 			JMSClientException {
-		checkTopicOrZone(topicName);
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(topicName, zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi()
 				.getConsumerInfoForTopic(this.jmsManager.getNamesrvAddr(),
@@ -231,10 +219,7 @@
 
 	public boolean queryTopicExist(String topicName, String zoneName)
 			throws RemotingException, InterruptedException, JMSClientException {
-		checkTopicOrZone(topicName);
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(topicName, zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().queryTopicExist(
 				this.jmsManager.getNamesrvAddr(),
@@ -244,9 +229,7 @@
 
 	public int queryTopicCount(String zoneName) throws RemotingException,
 			InterruptedException, JMSClientException {
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().queryTopicCount(
 				this.jmsManager.getNamesrvAddr(),
@@ -261,10 +244,7 @@
 	public boolean modifyTopicType(String zoneName, String topicName,
 			TopicType topicType) throws RemotingException, InterruptedException,
 			JMSClientException {
-		checkTopicOrZone(zoneName);
-		checkTopicOrZone(topicName);
-
-		makeSureStateOK();
+		checkNamesThenState(zoneName, topicName);
 
 		return mQClientFactory.getJmsClientManagerApi().modifyTopicType(
 				this.jmsManager.getNamesrvAddr(),
@@ -274,9 +254,7 @@
 
 	public boolean queryZoneExist(String zoneName) throws RemotingException,
 			InterruptedException, JMSClientException {
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().queryZoneExist(
 				this.jmsManager.getNamesrvAddr(),
@@ -286,9 +264,7 @@
 
 	public int queryZoneUpdateTime(String zoneName) throws RemotingException,
 			InterruptedException, JMSClientException {
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().queryZoneUpdateTime(
 				this.jmsManager.getNamesrvAddr(),
@@ -302,7 +278,7 @@
 	public int queryZoneCount() throws RemotingException,
 			InterruptedException, JMSClientException {
 
-		makeSureStateOK();
+		checkNamesThenState();
 
 		return mQClientFactory.getJmsClientManagerApi().queryZoneCount(
 				this.jmsManager.getNamesrvAddr(),
@@ -323,13 +299,24 @@
 	}
 
 	/**
-	 * Guard run by every remote operation; the message carries the current state, e.g. CREATE_JUST
-	 * when start was never called.
+	 * Guard that every remote operation reaches through checkNamesThenState; the message carries
+	 * the current state, e.g. CREATE_JUST when start was never called.
 	 */
 	private void makeSureStateOK() throws JMSClientException {
 		if (this.serviceState != ServiceState.RUNNING) {
 			throw new JMSClientException("The JMSManager service state not OK, " + this.serviceState,null);
 		}
+	}
+
+	/**
+	 * Runs checkTopicOrZone on each name in the order given, then makeSureStateOK, so a blank name
+	 * is reported even when the manager is not running. With no names only the state is checked.
+	 */
+	private void checkNamesThenState(String... names) throws JMSClientException {
+		for (String name : names) {
+			checkTopicOrZone(name);
+		}
+		makeSureStateOK();
 	}
 
 	public List<String> queryTopicByRegex(String topicRegex, String zoneName)
@@ -337,10 +324,7 @@
 		
 		// The regex is only checked for being non-empty; it is not compiled or validated as a
 		// pattern locally.
-		checkTopicOrZone(topicRegex);
-		checkTopicOrZone(zoneName);
-
-		makeSureStateOK();
+		checkNamesThenState(topicRegex, zoneName);
 
 		return mQClientFactory.getJmsClientManagerApi().queryTopicByRegex(
 				this.jmsManager.getNamesrvAddr(),
